ExternalApiSingle can only be told what to parse by passing a plain class, so an external endpoint that returns a list of models, or any other generic type, cannot be read with its element type intact. Callers should be able to ask for such a type and receive properly typed elements, with a short way to do so from Kotlin. An empty reply should then give an empty collection or array instead of failing to parse, including when an array or collection class is passed as today. Existing calls that pass a class must keep compiling, and all their other results must stay the same.

The constructor takes mClazz as a Class of M, and deserializeModel hands exactly that to Gson. A Class object carries no type arguments, so the only thing a caller can say about a list is that it is a list. That is enough for a single model object, but external endpoints commonly return a JSON array at the top level, and there the element type is the part that matters.

Take the reply [{"id":7}] and a model Item with an integer id. If the caller passes List::class.java today, Gson knows nothing about Item, so it fills the list with its own generic maps, in which id is the double 7.0. The parse counts as a success, and the caller only notices when an element is used as an Item. With a target that spells out a list of Item, the same reply gives a list with one Item whose id is 7.

There is a workaround with the present constructor, which is to pass Array<Item>::class.java, because an array class does know its component type. It covers only one shape, though. A map from String to Item or a generic envelope around Item has no such class, so I want a target that can describe any type Gson can read.

Gson already has the right carrier for this in TypeToken. I prefer it to a bare java.lang.reflect.Type parameter because TypeToken is itself generic: a TypeToken of M ties the runtime type to the M that the subscriber receives. With a bare Type, a caller could declare one M and pass a description of something else, and the compiler would accept it. Keeping a nullable class next to a nullable token would also work, but then the parsing and the log line would each have to choose between two fields.

So the token becomes the single stored description, and the form with a Class turns into a secondary constructor that wraps its argument with TypeToken.get. Its parameters keep the names mUrl and mClazz, so Kotlin callers that use named arguments still compile, and the constructor still takes a String and a Class for Java callers. A Class argument and a TypeToken argument cannot be confused, so overload resolution stays unambiguous.

Inside deserializeModel the call changes to the fromJson overload that takes a Type, fed from mTypeToken.type. For a token built from an ordinary class that type is the class itself, so Gson looks up the same adapter as before. Malformed JSON still raises JsonSyntaxException, and the existing catch still turns it into null. The log line reads the simple name from the token's raw type, which gives the same text for a class. For a list of Item it says List, which I find acceptable for an informational message.

The empty reply needs attention, because the present code replaces an empty string with "{}". That suits a model object, which comes out with its default values, but Gson reads collections and arrays only from a JSON array. With "{}" and Array<Item>::class.java it throws JsonSyntaxException, the catch yields null, and the subscriber probably sees that as an error. If I left this alone, the new list targets would fail on every empty reply, so the substitute has to depend on the target type.

I put that choice in a small function, emptyJson, which checks whether the raw type is an array or is assignable to Collection. In those cases it returns "[]", and otherwise it returns "{}". An empty reply for Array<Item> therefore becomes an array of length zero, while an empty reply for Item still becomes a default Item, and a map still gets the empty object it needs. This does change the outcome for callers who already pass an array or collection class, but only on an empty reply, where they get an empty value in place of a failure. Treating the two constructors differently here would be harder to explain than the consistent rule.

Writing an anonymous TypeToken subclass at each call site is noisy, so I also want a reified function in the companion object, forType, which creates the token from its type argument. It is public, it has to be inline for the reified parameter to work, and it uses only the public constructor, so it exposes no private member. One thing still has to be checked: if release builds shrink the code, the generic signatures of these token subclasses must be kept, because Gson reads the type arguments from them.

Tests should pin down that a list target given [{"id":7}] yields an Item with id 7 and not a map, and that the same holds for a token passed to the constructor directly. They should also cover the empty string for a list, an array, a map and a plain model, since those four cases exercise both results of emptyJson. A malformed reply for a list target should still fail, and a call with an ordinary class should still give the same model as before.

@@ -1,6 +1,9 @@
 /*
  * Turns one GET to an external URL into an RxJava Single that emits the reply, parsed by Gson into
- * the given class. subscribe stores the emitter, builds the request with the two listeners and
+ * the given class or generic type. An empty reply counts as an empty JSON array when that type is
+ * a collection or an array, and as an empty JSON object otherwise.
+ *
+ * subscribe stores the emitter, builds the request with the two listeners and
  * queues it; the listeners then route the reply through parseSuccess or parseError. Both clear the
  * stored emitter after use, so at most one terminal event reaches a subscriber, and none reaches
  * one that is already disposed.
@@ -10,13 +13,23 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.brareno.android.core.api.Api
 import com.brareno.android.core.api.baserequest.JsonStringRequest
 import com.brareno.android.utils.logging.SNLog
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class ExternalApiSingle<M : Any>(private val mUrl: String, private val mClazz: Class<M>) : SingleOnSubscribe<M> {
+/**
+ * The type token describes the whole reply type, including type arguments such as the element type
+ * of a list, which a Class cannot carry.
+ */
+class ExternalApiSingle<M : Any>(private val mUrl: String, private val mTypeToken: TypeToken<M>) : SingleOnSubscribe<M> {
+
+    /**
+     * For reply types without type arguments, where the class alone is enough.
+     */
+    constructor(mUrl: String, mClazz: Class<M>) : this(mUrl, TypeToken.get(mClazz))
 
     /**
      * Holds only the latest subscriber; a second subscribe replaces it.
@@ -69,13 +82,23 @@
         var model : M?
         try {
             // Avoid Parsing errors if JSON string is empty
-            val string = if (jsonString.isEmpty()) "{}" else jsonString
-            model = Api.getGson().fromJson(string, mClazz)
-            SNLog.i(TAG, "Parsed JSON to model: " + mClazz.simpleName)
+            val string = if (jsonString.isEmpty()) emptyJson() else jsonString
+            model = Api.getGson().fromJson<M>(string, mTypeToken.type)
+            SNLog.i(TAG, "Parsed JSON to model: " + mTypeToken.rawType.simpleName)
         } catch (ex: JsonSyntaxException) {
             model = null
         }
         return model
+    }
+
+    /**
+     * The JSON that stands in for an empty reply. Gson reads collections and arrays only from a
+     * JSON array, so an empty object would fail to parse for them.
+     */
+    private fun emptyJson(): String {
+        val rawType = mTypeToken.rawType
+        val isJsonArray = rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+        return if (isJsonArray) "[]" else "{}"
     }
 
     override fun subscribe(emitter: SingleEmitter<M>) {
@@ -88,6 +111,16 @@
         private const val GET = Request.Method.GET
 
         private val TAG = ExternalApiSingle::class.java.simpleName
+
+        /**
+         * Creates an ExternalApiSingle for a type with type arguments, such as a list of models,
+         * without the caller having to write a TypeToken subclass:
+         *
+         *     ExternalApiSingle.forType<List<Item>>(url)
+         */
+        inline fun <reified M : Any> forType(url: String): ExternalApiSingle<M> {
+            return ExternalApiSingle(url, object : TypeToken<M>() {})
+        }
     }
 
 }
